The contributor list works out a row's image and role caption separately for the plain entry and for the removable entry, and the check for a removable entry sits nested inside an else. A change to the fallback image or the caption format can therefore reach one kind of row and miss the other. Define each rule once and flatten the branching, with no visible change.

Each contributor goes through an if/else. When its id is non-null and equals contributorId, ContributorItem.Default is drawn. Otherwise a second if, nested in the else, checks the id for null again and draws ContributorItem.Removable. Both calls pass the same two expressions: photoUrl with avatarUrl as the fallback for the image, and roleList joined with ", " through toReadable for the caption. Nothing ties the two copies together, so someone who changes the separator for removable rows can easily leave the plain row with the old one. The comment explaining the rule also sits only in the plain branch, although it applies to both.

I move the two expressions into private extension functions on Contributor, rowImageUrl and rowCaption, and let both branches call them. The comment about the image preference and the joined roles moves along with them. The nested check becomes an else if, which brings the Removable call one level to the left. The condition of the first branch stays as it is, so the two conditions are still tested in the same order.

The closest alternative is a pair of local values computed before the if. That would be shorter, but it would also build a caption for a contributor with a null id, which draws no item at all. With functions, the work still happens only in a branch that uses it. Merging the two item calls into one is less attractive, because only Removable takes onClick and onRemoveClicked, and a merged call would have to branch on those anyway. I leave the return types of both functions inferred, so the items receive exactly the types they receive today. Neither function needs to be composable: the role lambda already runs inside joinToString, which is not inline and so cannot call composables.

Take contributorId 7 and a contributor with id 7, a null photoUrl, avatarUrl "a.png" and two roles whose readable names are "Writer" and "Producer". The present lines draw Default with the image "a.png" and the caption "Writer, Producer", and the new lines pass the same two values. If that contributor has id 8 instead, both versions draw Removable with the same image and caption, and both handlers receive 8. A contributor with a null id fails both conditions before and after, so only the 8dp Spacer remains for it. An empty roleList still gives an empty caption, and a null onEditClick still gives a null onClick.

A Compose test should pin down the three cases of matching id, other id and null id, and check that the same contributor shows the same caption whether it is plain or removable. It should also check that removing a row passes that contributor's id to onRemoveClick. The image fallback deserves one case with photoUrl set and one with it null. The new functions are private and the composable's signature does not change, so callers need no adjustment.

@@ -69,29 +69,26 @@
                 // When contributorId is null nothing matches, so every entry with an id is shown
                 // as removable.
                 if (contributor.id != null && contributor.id == contributorId) {
-                    // Gets no click or remove handler. The image prefers photoUrl over avatarUrl,
-                    // and readable role names are joined with ", ".
+                    // Gets no click or remove handler.
                     ContributorItem.Default(
                         name = contributor.artistName,
-                        imageUrl = contributor.photoUrl ?: contributor.avatarUrl,
-                        caption = contributor.roleList.joinToString(", ") { it.toReadable() }
+                        imageUrl = contributor.rowImageUrl(),
+                        caption = contributor.rowCaption()
                     )
-                } else {
-                    if (contributor.id != null) {
-                        // onClick is null when no onEditClick is given, and both handlers receive
-                        // this contributor's id.
-                        ContributorItem.Removable(
-                            name = contributor.artistName,
-                            imageUrl = contributor.photoUrl ?: contributor.avatarUrl,
-                            caption = contributor.roleList.joinToString(", ") { it.toReadable() },
-                            onClick = onEditClick?.let { editClick ->
-                                { editClick.invoke(contributor.id) }
-                            },
-                            onRemoveClicked = {
-                                onRemoveClick.invoke(contributor.id)
-                            }
-                        )
-                    }
+                } else if (contributor.id != null) {
+                    // onClick is null when no onEditClick is given, and both handlers receive
+                    // this contributor's id.
+                    ContributorItem.Removable(
+                        name = contributor.artistName,
+                        imageUrl = contributor.rowImageUrl(),
+                        caption = contributor.rowCaption(),
+                        onClick = onEditClick?.let { editClick ->
+                            { editClick.invoke(contributor.id) }
+                        },
+                        onRemoveClicked = {
+                            onRemoveClick.invoke(contributor.id)
+                        }
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
             }
@@ -114,3 +111,9 @@
         }
     }
 }
+
+// The image prefers photoUrl over avatarUrl.
+private fun Contributor.rowImageUrl() = photoUrl ?: avatarUrl
+
+// Readable role names are joined with ", ".
+private fun Contributor.rowCaption() = roleList.joinToString(", ") { it.toReadable() }
